Searching in the region popup is hard to use for short keywords. Matches come back in list order, so typing the dialling code 44 can put a region coded 1441 above the one whose code really is 44. The list can also stay scrolled past its first results. Two-letter country codes such as DE find nothing unless those letters occur in the shown text. We want the closest matches first, two-letter codes accepted as keywords on every screen that uses the popup, and each new search to start at its first result. Every region found today must still be found.

The search walks allCountries once, builds the shown name for each bean, and keeps the bean when the keyword occurs anywhere in that name. The shown name is enName plus the dialling code when showCode is true, and enName alone otherwise. Kept beans are appended to countriesBeans as they are met, so the result order is simply the order of allCountries. Nothing records how well a bean matched, and this is the root of the problem.

Dialling codes show it best. Suppose the list holds Bermuda with code 1441 and, later on, United Kingdom with code 44. The keyword "44" occurs in "Bermuda +1441" and in "United Kingdom +44", so today both are returned with Bermuda on top. The region whose code is exactly what the user typed comes second, and in a full list it can come much later. The keyword "1" is worse, because every code with a 1 anywhere in it qualifies.

Names have the same weakness. With "guinea", a list in alphabetical order gives Equatorial Guinea before Guinea, although the second one is the whole name. A user who types the beginning of a name expects the names that begin that way at the top, and only then the names that contain the text somewhere else.

The second gap is the two-letter code. Every bean carries a twoCode, but the search never reads it. Typing "de" finds Bangladesh, Denmark and Sweden, because these names happen to contain the letters, while Germany is missing. People know these abbreviations well, so the field is worth using as a keyword.

I want a small ordered set of match kinds and a function that gives each bean its best kind, or null for no match. The order is: exact dialling code, start of the name, exact two-letter code, start of a later word in the name, start of the dialling code, and finally any other occurrence. An enum called MatchRank suits this, because enum constants compare in declaration order and each constant can carry a short explanation. Plain integers would work too, but the reader would then have to look up what 3 means.

The place of the two-letter code needs a decision. Putting it first would show Germany above Denmark for "de", and someone halfway through typing Denmark would see the wrong region on top. Putting it right after the start of the name keeps ordinary typing natural and still lifts the region above accidental matches. For "de" the new result is Denmark, Germany, Bangladesh, Sweden, where the last two fall into the weakest kind and keep their list order.

For "44" the new order is United Kingdom, then Bermuda. The first is an exact code, and the second only contains the digits, since 1441 does not begin with 44. For "1", a region with code 1 comes first, one with code 1441 follows because its code starts with the keyword, and one with code 213 comes last. All three are also found today, so only their order changes.

Sorting has to be stable, so that beans of the same kind stay in the order of allCountries. Kotlin's sortedBy guarantees that, and I therefore do not need the list position as a second sort key. The ranks live in pairs that exist only during the search. I prefer this to a new field on CountriesBean, because these beans are shared with the displayed list, and each extra flag on them is one more thing to reset when the search is cleared.

The ranking may not lose any match. The last kind tests whether the keyword occurs in the shown name, which is the condition used today, and so every bean found now still gets some rank. I replace the compiled pattern with contains and ignoreCase. For keywords made of letters, digits and spaces both mean the same, with one small gain: the present CASE_INSENSITIVE flag only folds ASCII letters, whereas contains also treats "å" and "Å" as equal. The note beside the trimmed text says that it becomes a regular expression, so that note has to change as well.

When showCode is false, the dialling code is not part of the shown name and must not influence the result. Both code checks therefore depend on showCode. The registration screens do turn the code off, so for them "44" keeps finding nothing by dialling code. The two-letter check does not depend on showCode, because it says nothing about digits and is just as useful there.

Highlighting needs care for the new kind of match. Germany found through "de" has no such letters in its shown name, so there is nothing to colour. I do not want to rely on how highlightText treats a keyword that is absent, so such a bean gets a plain SpannableString of its name. Beans whose name contains the keyword still go through highlightText, and beans that do not match at all still get the text they get today.

For the start of a later word, I look at each occurrence of the keyword and accept it when the character before it is neither a letter nor a digit. This covers spaces, hyphens and brackets without a list of separators. The loop has to go on after a failed occurrence, because the first hit may sit inside a word while a later one starts a word. It moves on by one character each time, so it always ends.

Ordering alone is not enough, because the adapter only receives the new list and nothing moves the scroll position. If the user has scrolled down before typing, the best match may lie above the visible rows. I therefore scroll to row 0 after handing over each result list. With an empty result this is harmless. The side bar is hidden at that moment, so no letter highlight has to follow. After the keyword is cleared, the list will probably show its top as well, which seems acceptable to me.

A test should drive the search through the text field and read the adapter's data. It should pin the orders for "44", "1" and "de" given above, check that two equally ranked regions keep their list order, and check that a lower-case two-letter code works. With showCode false, a digit keyword should still return nothing for names without digits. Finally, for a few substrings, the old matches should all be present in the new result, since that is the promise most easily broken by a later change to the ranks.

@@ -5,7 +5,8 @@
  * refreshData marks headers and feeds both the adapter and the side bar, and initListeners wires
  * up search, clicks, scrolling and the side bar. countries is the displayed list and allCountries
  * is the search source. Both can hold the same CountriesBean objects, so flags that the search
- * changes on those beans must be rebuilt when the search is cleared.
+ * changes on those beans must be rebuilt when the search is cleared. Search results are ordered
+ * by MatchRank, closest match first.
  */
 package com.selveria.componentuser.widget
 
@@ -82,7 +83,8 @@
    */
   private var countries: MutableList<CountriesBean>? = countries?.toMutableList()
   /**
-   * Holds the given countries without hot entries; searchCountries scans only this list.
+   * Holds the given countries without hot entries; searchCountries scans only this list, and
+   * results of the same MatchRank keep the order they have here.
    */
   private var allCountries: ArrayList<CountriesBean> = ArrayList(countries.orEmpty())
 
@@ -267,6 +269,20 @@
     return "${enName?.substring(0, 1)}"
   }
 
+  /**
+   * Returns true when the keyword occurs at the start of any word of the name, ignoring case. A
+   * word starts at index 0 or after a character that is neither a letter nor a digit.
+   */
+  private fun startsAnyWord(enName: String, keyword: String): Boolean {
+    var index = enName.indexOf(keyword, 0, true)
+    while (index >= 0) {
+      if (index == 0 || !enName[index - 1].isLetterOrDigit()) return true
+      // This hit lies inside a word, but a later one may still start a word.
+      index = enName.indexOf(keyword, index + 1, true)
+    }
+    return false
+  }
+
   private fun initListeners() {
     searchInput?.setOnFocusChangeListener { _, hasFocus ->
       searchText?.let {
@@ -287,7 +303,7 @@
     // 搜索区域
     searchInput?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // The trimmed text is later compiled as a regular expression by searchCountries.
+        // The trimmed text is the literal keyword for searchCountries.
         val toString = s?.trim().toString()
         if (!TextUtils.isEmpty(toString)) {
           clearIcon?.visibility = View.VISIBLE
@@ -297,6 +313,8 @@
             // present.
             sideBar?.visibility = View.GONE
             adapter?.setNewInstance(this)
+            // The closest match is in row 0, so every new result list starts there.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
           }
         } else {
           // searchCountries cleared isShowFirstLetter and isSelected on the shared beans, so the
@@ -395,28 +413,50 @@
   /**
    * 搜索国家
    * @param keyword 搜索关键字
+   * @return matching countries, closest match first; never null
    */
   private fun searchCountries(keyword: String): MutableList<CountriesBean> {
-    // Clears the header and selection flags on every bean in allCountries, then finds the keyword
-    // case-insensitively anywhere in the name, including the "+code" part when showCode is true.
-    // For example, "an" matches "Japan +81". The result is never null.
-    val countriesBeans = arrayListOf<CountriesBean>()
-    val matcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
+    // Clears the header and selection flags on every bean in allCountries, then ranks each bean
+    // against the keyword. For example, "an" matches "Japan +81", but "Andorra +376" comes first
+    // because its name starts with the keyword.
+    val rankedCountries = arrayListOf<Pair<MatchRank, CountriesBean>>()
     allCountries.forEach {
       it.isShowFirstLetter = false
       it.isSelected = false
       val name = if (showCode) "${it.enName} +${it.code}" else it.enName
-      val isMatch = matcher.matcher(name).find()
-      if (isMatch) {
-        it.highName = StringUtils.highlightText(keyword, name, ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-        countriesBeans.add(it)
+      val rank = rankMatch(it, name, keyword)
+      if (rank != null) {
+        if (name.contains(keyword, true)) {
+          it.highName = StringUtils.highlightText(keyword, name, ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+        } else {
+          // Found by twoCode only, so the shown name has nothing to highlight.
+          it.highName = SpannableString(name)
+        }
+        rankedCountries.add(rank to it)
       } else {
         // Beans that do not match get a highName built from empty text; markHotAndFirstLetters
         // rebuilds it when the search is cleared.
         it.highName = StringUtils.highlightText(keyword, "", ResUtils.getColor(com.selveria.basic.R.color.primary_color))
       }
     }
-    return countriesBeans
+    // sortedBy is stable, so equally ranked countries keep the order of allCountries.
+    return rankedCountries.sortedBy { it.first }.mapTo(arrayListOf<CountriesBean>()) { it.second }
+  }
+
+  /**
+   * Returns the closest way in which the keyword matches the country, or null for no match.
+   * @param name the shown name, which includes the "+code" part only when showCode is true
+   */
+  private fun rankMatch(country: CountriesBean, name: String, keyword: String): MatchRank? {
+    return when {
+      showCode && "${country.code}" == keyword -> MatchRank.CODE_EXACT
+      country.enName.startsWith(keyword, true) -> MatchRank.NAME_START
+      country.twoCode.equals(keyword, true) -> MatchRank.TWO_CODE
+      startsAnyWord(country.enName, keyword) -> MatchRank.WORD_START
+      showCode && "${country.code}".startsWith(keyword) -> MatchRank.CODE_START
+      name.contains(keyword, true) -> MatchRank.CONTAINS
+      else -> null
+    }
   }
 
   /**
@@ -449,4 +489,23 @@
     }
     return null
   }
+
+  /**
+   * How a country matches a search keyword. Results are sorted by declaration order, so the
+   * closest kind of match comes first.
+   */
+  private enum class MatchRank {
+    /** The keyword is the whole dialling code, for example "44" for +44. */
+    CODE_EXACT,
+    /** The name starts with the keyword. */
+    NAME_START,
+    /** The keyword is the twoCode, for example "de" for DE. */
+    TWO_CODE,
+    /** A later word of the name starts with the keyword. */
+    WORD_START,
+    /** The dialling code starts with the keyword. */
+    CODE_START,
+    /** The keyword occurs anywhere else in the shown name. */
+    CONTAINS
+  }
 }
